The follow screen has a "reset filters" action, but nothing tells the UI whether any filter is actually set. Users see the reset control even when it would do nothing. The UI needs a way to ask whether the security, date-range, order-type or strategy filters differ from their reset values.

Today `resetFilters` writes four values: `PublicOrderDateRange.ANY`, `PublicOrderType.ALL`, a null security and a null strategy. From JavaScript, the only way to learn whether any of these is in force is to read each property and compare it with those defaults. That duplicates in the UI the knowledge of what "reset" means. The two can drift apart if the defaults ever change. I want a single `@JsMethod` that sits beside `resetFilters` and answers whether calling it would change anything.

I could track a separate boolean property and update it from listeners on all four filters. That adds state that has to be kept in sync, and a new `Property` key. A plain computed method is cheaper and always agrees with the current values. The UI already observes the four filter properties through their `...Property()` accessors, so it can re-ask whenever one of them fires. I compare with `equals` on the constant side, so a null date range or order type counts as active. That matches what `resetFilters` would then overwrite.

The main edge case is strategy. `resetFilters` sets it to null, but `fetchPublicOrders` treats `Strategy.NONE` the same as null when it builds the request. The leading null entry in `getStrategies` is also "no strategy filter". So `NONE` must count as inactive too, or a user who picks "none" would still be offered a pointless reset. Trader selection and hidden traders are not touched by `resetFilters`, so they do not count here either. The order type needs care as well. Its saved type filter is copied from preferences on load, so a saved `CLOSING_ONLY` makes the screen start with an active filter. That is correct, because resetting would switch it to `ALL`.

For example, with a fresh manager the values are ANY, ALL, null and null, and the method returns false. After preferences load with `CLOSING_ONLY`, it returns true. If only the strategy is set to `Strategy.NONE`, it returns false. A test should check each of the four filters alone. It should also check the `NONE` case and confirm that the result is false right after `resetFilters`.

@@ -588,6 +588,20 @@
         setStrategy(null);
     }
 
+    /**
+     * True when any filter differs from the value resetFilters restores, so the UI can offer a
+     * reset only when it would change something. Strategy.NONE counts as no strategy filter, as
+     * it does in fetchPublicOrders. Trader selection is not treated as a filter here.
+     */
+    @JsMethod
+    public boolean hasActiveFilters() {
+        Strategy strategy = getStrategy();
+        return !PublicOrderDateRange.ANY.equals(getDateRange())
+                || !PublicOrderType.ALL.equals(getOrderType())
+                || getSelectedSecurity() != null
+                || (strategy != null && strategy != Strategy.NONE);
+    }
+
     @JsProperty
     public void setSelectedExperienceLevel(Trader.ExperienceLevel selectedExperienceLevel) {
         // Picking the same non-null level twice toggles it off and clears the selection. For
